A caller of getCurrentLocation only hears back when a provider delivers a fix. If location is switched off or there is no signal, the callback never runs and the updates stay registered, so a screen can wait forever. Callers should be able to set a limit on the wait in milliseconds. When it runs out, the updates should end and the callback should get the newest last known fix, converted as usual, or null. Existing calls must behave as before.

With permission granted, getCurrentLocation invokes the callback from exactly one place, the body of locationListener. That body also holds the only removeUpdates call. The loop goes over locationManager.allProviders, which on Android includes providers that are currently disabled, so a request can be registered with a provider that will never report. In that case the callback stays silent, and the listener remains registered together with everything the callback captures. The caller can build its own timer, but it has no way to unregister the listener, because the function keeps it local.

The limit therefore belongs inside the function. The existing signature has to stay as it is. If I put a Long with a default value in front of callback, a caller that passes a function value inside the parentheses stops compiling. If I put it after callback, the trailing lambda form breaks. A second function with the same name and a leading timeoutMillis avoids both problems, and the present one forwards to it with 0L, which means no limit. I leave the old form without a limit, because some callers probably rely on a fix that arrives late.

A fix and an expired wait need the same ending: convert the coordinates, stop the updates, run the callback. I move that sequence into a local deliver lambda that accepts a nullable location and skips MapFixUtil.transform for null. It also clears the handler, so a fix that arrives in time cancels the pending timeout. The handler uses the main looper. The listener should be called on that looper too, which has to be checked at the registration call, and then the two endings cannot overlap. The listener variable is still declared before it is assigned, now because deliver refers to it.

When the time is up, I prefer the last known fix to a plain null, since an older position is often still useful. I ask only the network and GPS providers, the same two the loop accepts, and only if the device has them. The newest fix is chosen by elapsedRealtimeNanos, because the wall clock can be changed. Such a fix can be old, and the comment on the function tells callers to check its time. I start the timer after the loop, so an exception during registration leaves no timeout behind.

Take a device with location switched on but no signal, whose GPS provider has a last known fix from 900 s after boot and whose network provider has one from 500 s. Today the callback never runs. With a limit of 10000L, it runs after about ten seconds with the converted GPS fix, or with null if neither provider has one. If a live fix arrives after 2 seconds under the same limit, the callback gets that fix and the timeout is dropped. With 0L or a negative limit no timer starts, so the wait is open-ended as it is now.

If the device has neither provider, the result is still false, but a caller with a limit gets null once the time is up. Without permission, null still arrives at once, whatever the limit. Tests should pin down that the callback runs only once when a fix beats the limit, that updates are removed when the limit expires, that the newer of two last known fixes wins and is converted once, and that the form without a limit schedules nothing.

@@ -10,27 +10,42 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import androidx.core.location.LocationListenerCompat
 import androidx.core.location.LocationManagerCompat
 import androidx.core.location.LocationRequestCompat
 
+/** Requests a fix with no limit on the wait: if no provider reports, the callback never runs. */
+fun Context.getCurrentLocation(callback: (location: Location?) -> Unit): Boolean =
+    getCurrentLocation(0L, callback)
+
+/**
+ * Requests a fix, but waits for it at most [timeoutMillis]. Once that time is up, the updates end
+ * and the callback gets the newest last known fix of the two providers, or null if there is none.
+ * That fix can be old, so check its time. A limit of 0 or less means no limit.
+ */
 @SuppressLint("MissingPermission")
-fun Context.getCurrentLocation(callback: (location: Location?) -> Unit): Boolean {
+fun Context.getCurrentLocation(timeoutMillis: Long, callback: (location: Location?) -> Unit): Boolean {
     var hasRequestLocation = false
     if (hasLocationPermission()) {
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // The listener is declared before it is assigned so that it can refer to itself when it
-        // unregisters after its first fix.
+        val handler = Handler(Looper.getMainLooper())
+        // The listener is declared before it is assigned so that deliver can refer to it when it
+        // unregisters it after the first fix or at the end of the wait.
         var locationListener: LocationListenerCompat? = null
-        locationListener = LocationListenerCompat { location ->
-            val latLon = MapFixUtil.transform(location.latitude, location.longitude)
-            location.latitude = latLon[0]
-            location.longitude = latLon[1]
+        val deliver = { location: Location? ->
+            if (location != null) {
+                val latLon = MapFixUtil.transform(location.latitude, location.longitude)
+                location.latitude = latLon[0]
+                location.longitude = latLon[1]
+            }
             Log.i("getCurrentLocation--->$location")
+            handler.removeCallbacksAndMessages(null)
             LocationManagerCompat.removeUpdates(locationManager, locationListener!!)
             callback(location)
         }
+        locationListener = LocationListenerCompat { location -> deliver(location) }
         for (provider in locationManager.allProviders) {
             if (provider == LocationManager.NETWORK_PROVIDER || provider == LocationManager.GPS_PROVIDER) {
                 Log.i("getCurrentLocation $provider")
@@ -45,6 +60,15 @@
                 )
             }
         }
+        if (timeoutMillis > 0L) {
+            handler.postDelayed({
+                val lastLocation = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+                    .filter { it in locationManager.allProviders }
+                    .mapNotNull { locationManager.getLastKnownLocation(it) }
+                    .maxByOrNull { it.elapsedRealtimeNanos }
+                deliver(lastLocation)
+            }, timeoutMillis)
+        }
     } else {
         Log.i("getCurrentLocation--->NoPermission")
         callback(null)
